The place-creation reply handler copies the text of every child of create_poi into a fresh synchronized buffer, even though only the message child's text is ever kept. Each such child allocates a new buffer, and its text is appended and then discarded at the closing tag. This work runs in the parser's character callback, so replies with long or numerous extra fields pay for copying they never use. Text should be collected only for the message. Results for normal replies must stay the same. A message that wrongly contains child elements should leave the message unset instead of ending in a NullPointerException.

The handler keeps a StringBuffer field that starts as null. In the CREATE state, every start tag that is not poi replaces it with a new StringBuffer, whatever the element is called. Every characters callback in CREATE appends into it while it is non-null. Every end tag in CREATE sets the message from it when the tag is message, and then sets the field back to null. So the buffer exists only between a non-poi start tag and the next end tag, and only the message case ever reads it.

That is wasteful in the one callback that runs most often. A SAX parser can call characters many times for one text node, and each call copies the characters into a buffer whose methods all take a lock. For any child other than message, such as a status code or a long text field the server may add, the copy is pure overhead: the text is appended and then dropped at the end tag. On top of that, each child allocates its own StringBuffer with its own backing array.

What I want is simple. Collect text only while inside a message child, and use one builder for the whole reply. A boolean, inMessage, replaces the null check as the sign that text is wanted. It becomes true at a message start tag. It becomes false at any other non-poi start tag in CREATE and at every end tag in CREATE. This tracks exactly the span the old code used for the message: from the most recent non-poi start tag to the next end tag. The only difference is that non-message spans are never collected.

The builder becomes a final StringBuilder created once with the handler and emptied with setLength(0) when a message opens. A SAX handler is driven by a single parser thread, so the synchronization in StringBuffer buys nothing. Reusing one builder means a reply with several children allocates one backing array instead of one per child. Emptying it at the message start keeps the guarantee the old comment gave: text from an earlier message never mixes into a later one.

I considered keeping the per-child allocation and only switching to StringBuilder. That still leaves the copying of unwanted text, which is the larger cost. I also considered keeping a reference to the Poi's parser instead of calling getPoiParser on every forwarded event. That is a separate concern, and the POI branch works, so I leave it alone.

The poi start tag in CREATE did not touch the old buffer, and it must not touch inMessage either. Consider a poi nested inside a message. Under the old code the message buffer survives the POI state, because the POI branch of endElement never clears it. Text after the closing poi tag is appended to it, and the closing message tag stores text from before and after the poi. With the new lines, inMessage stays true across the POI state and the builder is not emptied, so the stored message is the same odd concatenation as before. I keep that behaviour rather than quietly changing it.

Take a typical reply: create_poi containing message with text Saved, then a poi. Under the present lines, the message start allocates a buffer, Saved is appended, and the closing message tag stores Saved and nulls the field. The poi events go to the Poi parser, and the closing create_poi nulls the field again. Under the new lines, the message start empties the shared builder and sets inMessage. Saved is appended, the closing tag stores Saved and clears the flag, and the rest is unchanged. getMessage returns Saved in both cases, and getPoi returns the same Poi.

Now add a sibling status element with text ok before the message. Today status gets its own StringBuffer and ok is copied into it, then thrown away at the closing status tag. With the change, the status start sets inMessage to false and the characters callback does nothing for ok. Whitespace between children was already dropped, because the field was null after each end tag. It is still dropped, because inMessage is false after each end tag.

One case behaves differently, and the task names it: a message that contains an element, such as message holding a, then b with x, then c. Today the b start tag replaces the buffer and the closing b tag nulls it. The closing message tag then calls toString on null and the parse fails with a NullPointerException. With the new lines, the b start clears inMessage and nothing after it is collected, so the closing message tag finds the flag false. The message keeps whatever value it had, which for a fresh PoiCreate is null. The guard on the closing message tag is therefore written as the tag name and inMessage together. That guard is also what replaces the implicit non-null requirement.

The comments need mending along with the code. The header says any other child starts a new buffer, which is no longer true. The comment in startElement about each non-poi child getting its own buffer is no longer true either. The endElement comment about clearing the buffer after every end tag now describes clearing the flag. I rewrite each to describe what the new lines do, in the file's existing comment style.

Nothing outside the handler changes. getMessage, setMessage, getPoi and setPoi keep their signatures. The activity that reads getMessage for its toast and getPoi for the id and name gets the same values for well-formed replies. The state constants, the state-0 handling and the POI forwarding stay as they are.

A test should parse a reply with several non-message children carrying text, plus a message, and check that getMessage returns exactly the message text. A reply with two message children should give only the second message's text, which confirms the builder is emptied per message. A reply with a message nested around a poi should keep the concatenated text it produces today. A message containing an inner element should now parse without an exception and leave getMessage null on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Parses a place-creation reply made of a create_poi element that holds a message and a poi
  * element. The handler enters CREATE at create_poi. There a poi tag sends events to a new Poi's
- * parser until its closing tag stores the place. Any other child starts a new buffer, and its text
- * is kept as the message only when that child is named message.
+ * parser until its closing tag stores the place. Only a child named message collects text, into
+ * one builder the handler reuses for every message. Text of any other child is skipped as it
+ * arrives, instead of being copied and then thrown away.
  */
 package com.quarivio.client.kaikai.biz;
 
@@ -37,7 +38,12 @@
 		private final static int CREATE=1;
 		private final static int POI=2;
 		private Poi tempPoi=null;
-		private StringBuffer buffer=null;
+		// One builder for the whole reply, emptied when a message opens. A handler runs on a
+		// single parser thread, so the locking of StringBuffer buys nothing here.
+		private final StringBuilder buffer=new StringBuilder();
+		// True from a message start tag until the next non-poi start tag or any end tag in
+		// CREATE, the same span whose text the message receives.
+		private boolean inMessage=false;
 		protected MyDefaultHandler(){
 			super();
 		}
@@ -55,10 +61,13 @@
 				if("poi".equals(localName)){
 					tempPoi=new Poi();
 					state=POI;
+				}else if("message".equals(localName)){
+					// Emptied per message, so text from an earlier message does not mix in.
+					buffer.setLength(0);
+					inMessage=true;
 				}else{
-					// Each non-poi child gets its own buffer, so text from an earlier child does
-					// not mix into the message.
-					buffer=new StringBuffer();
+					// Text of other children is never kept, so it is not collected at all.
+					inMessage=false;
 				}
 				break;
 			case POI:
@@ -75,7 +84,7 @@
 			super.characters(ch, start, length);
 			switch(state){
 			case CREATE:
-				if(buffer!=null){
+				if(inMessage){
 					buffer.append(ch,start,length);
 				}
 				break;
@@ -92,12 +101,13 @@
 			super.endElement(uri, localName, name);
 			switch(state){
 			case CREATE:
-				if("message".equals(localName)){
+				if("message".equals(localName)&&inMessage){
 					setMessage(buffer.toString());
 				}
-				// Cleared after every end tag in CREATE, the closing create_poi included, so text
-				// before the next child opens is dropped.
-				buffer=null;
+				// Stopped after every end tag in CREATE, the closing create_poi included, so text
+				// before the next child opens, or after a child nested in a message, is dropped
+				// without being copied.
+				inMessage=false;
 				break;
 			case POI:
 				if("poi".equals(localName)){
